When someone copies resource text that carries a resource id and a source id and comes back to the home screen, nothing happens. The resume step only looks at the stored resource id or does the plain lookup, although the fragment can already read ids from the clipboard.

Offer to open the copied resource on resume when no stored id is pending, still behind the existing config gate. Accepting opens it, and declining behaves as today. The same text should not be offered repeatedly while the screen lives, and the clipboard should be emptied only after the user accepts.

On resume the fragment waits 500 ms and then has two choices. If MMKV holds a non-blank "resource_id", it blanks that entry and sends a downlink request with from = "3" and that id. Otherwise it calls getDownLinkInfo, which always sends from = "2" with an empty resourceId and an empty sourceId. Neither branch looks at the clipboard.

The missing piece is mostly there already. readResourceIdFromClipboard applies the config gate, reads the first clip item and returns the two ids that ID_REGEX captures. onResume never calls it, so a user who copies resource text and returns gets the plain lookup, as if nothing had been copied.

Calling the reader exactly as it stands would be a mistake, because it empties the clipboard before it tries to match. On every resume without a stored id, a copied phone number or address would be destroyed even though it has nothing to do with a resource. So the reader must stop modifying the clipboard before I can use it on such a frequent path.

Take a clipboard holding "resource_id=12&source_id=34" and no stored id. Under the present lines, onResume ends in getDownLinkInfo and the request carries from = "2", resourceId = "" and sourceId = "". Under the new lines the reader returns the pair "12" and "34" and a confirmation popup appears. Accepting it sends from = "3", resourceId = "12" and sourceId = "34".

Now take a clipboard holding "buy milk". The present reader, if it were simply called, would clear that text and return two empty strings. The new reader returns the same two empty strings, leaves the text in place, and onResume goes on to the plain lookup just as it does today.

I prefer asking over opening the detail screen directly. The ids come from text that may have been copied for some other purpose, and a screen that opens by itself half a second after resume would be surprising. The file already builds popups with XPopup, so its standard confirm dialog is enough and no new layout is needed.

Declining must not cost the user what they get today. The cancel callback therefore runs getDownLinkInfo with its defaults, which is the same request that this resume would have sent without the clipboard text. I also turn off dismissal by outside touch and by the back button, because such a dismissal would call neither callback and that resume would silently lose its lookup.

Leaving the clipboard untouched creates a new problem, since the same text would be offered on every resume. I keep the last offered text in a field and skip it when it comes up again. The field lives only as long as the fragment instance, so declined text can be offered once more after the fragment is recreated. I accept that, because storing clipboard content permanently just to avoid one extra question seems worse.

When the user accepts, the clipboard is emptied, which keeps the idea that used ids are consumed. The clearing helper first checks that the clipboard still holds the offered text, so anything copied in the meantime survives. After clearing, it forgets the offered text, so copying the same resource again later brings up the offer again. Text that was declined and then copied again in the same instance stays quiet, which is the price of comparing by content.

The 500 ms delay matters in two ways. The app may have gone to the background by then, and recent Android versions do not hand the clipboard to an app without focus, so the reader returns empty strings when the fragment is not resumed. The popup may also still be open from an earlier resume. In that case onResume returns early, because the pending answer will trigger a request anyway and a plain lookup could open another screen over the question.

The stored id keeps priority. It is a pending request that the app itself has recorded, while copied text is only a guess at what the user wants. With both present, the stored id is handled on this resume and the clipboard waits for the next one, because the stored entry has been blanked by then.

For the request I give getDownLinkInfo parameters for from, resourceId and sourceId, with defaults that reproduce the plain lookup. The stored-id branch currently repeats the whole launchFlow block with only from and resourceId different, so it can call the same function with "3" and putId. A third copy for the clipboard would be harder to keep consistent. Both paths open the result only when the returned id is above zero, and the stored-id request keeps its values.

One assumption needs checking with whoever owns the endpoint. I send from = "3" for copied ids because that is the value already used when a concrete resourceId is requested, but the present code always leaves sourceId empty. The parameter exists in the call, so the server probably accepts it. The reader also loses its RequiresApi annotation, since the version check around clearPrimaryClip moves into the helper and the reader no longer calls it.

A test should pin down the order of the choices: a stored id wins, then a matching clipboard text, then the plain lookup. It should check that accepting sends "3", "12" and "34", and that declining sends "2" with two empty ids. It should also check that "buy milk" is still in the clipboard after a resume, and that a second resume with declined text goes straight to the plain lookup. With the config gate off, the copied text should never be offered.

@@ -5,8 +5,8 @@
  * install-permission check to startDownload. startDownload saves a task row and queues a unique
  * WorkManager job. A separate path handles VIP purchase: showSvipPop records payType, then the
  * buyVipBean observer starts WeChat or Alipay, and a successful order check upgrades queued
- * downloads to VIP. onResume turns a pending stored resource id, or else a plain lookup, into a
- * downlink request.
+ * downloads to VIP. onResume turns a pending stored resource id, or copied ids that the user agrees
+ * to open, or else a plain lookup, into a downlink request.
  */
 package com.lb.ykzyonline.fragment
 
@@ -64,6 +64,7 @@
 import com.lb.ykzyonline.down.DownloadWorker
 import com.lb.ykzyonline.viewmodel.MainViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
@@ -115,6 +116,17 @@
     private var selectPop: SelectPop? = null
 
     /**
+     * The popup that offers to open a copied resource, kept so that a later resume does not act
+     * while the question is still open.
+     */
+    private var clipPop: BasePopupView? = null
+    /**
+     * The clipboard text offered last, so that the same text is not offered on every resume; it is
+     * reset once the user accepts and the clipboard has been emptied.
+     */
+    private var offeredClipText: String? = null
+
+    /**
      * Stops both the refresh and load-more spinners and enables load-more only while more pages
      * may exist.
      */
@@ -125,21 +137,26 @@
     }
 
     /**
-     * Sends a downlink request with from = "2" and an empty resourceId, and opens the result only
-     * when the server returns an id above zero.
-     */
-    private fun getDownLinkInfo() {
+     * Sends a downlink request and opens the result only when the server returns an id above zero.
+     * Without arguments this is the plain lookup, with from = "2" and empty ids; requests for a
+     * known resource pass from = "3" and its ids.
+     */
+    private fun getDownLinkInfo(
+        from: String = "2",
+        resourceId: String = "",
+        sourceId: String = ""
+    ) {
         launchFlow(
             requestCall = {
                 ApiFactory.api.downlinkDeal(
                     user_id = UserBiz.getInstance().userId,
-                    from = "2",
+                    from = from,
                     position = "",
                     address = "",
                     coords = "",
                     path = "",
-                    resourceId = "",
-                    sourceId = ""
+                    resourceId = resourceId,
+                    sourceId = sourceId
                 )
             },
             successBlock = {
@@ -253,11 +270,12 @@
     }
     /**
      * Returns the resource and source ids found in the plain-text clipboard, or a pair of empty
-     * strings when the config gate is off, there is no text clip, there is no match, or an
-     * exception is thrown.
-     */
-    @RequiresApi(Build.VERSION_CODES.P)
+     * strings when the fragment is not resumed, the config gate is off, there is no text clip, the
+     * text was already offered, there is no match, or an exception is thrown. The clipboard is
+     * only read here, never changed.
+     */
     private fun readResourceIdFromClipboard(): Pair<String, String> {
+        if (!isResumed) return Pair("","")
         if (OnlineBiz.getInstance().onlineConfig.is_show_main().toInt() != 1) return Pair("","")
         return try {
             val cm = requireContext()
@@ -273,16 +291,12 @@
             // Reads only the first clip item.
             val item = clip.getItemAt(0)?.text ?: return Pair("","")
             val content = item.toString()
-            // The clipboard is emptied before matching, so the text is used up even when it
-            // contains no ids.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                cm.clearPrimaryClip()
-            } else {
-                cm.setPrimaryClip(ClipData.newPlainText("", ""))
-            }
+            // A text that was offered before is skipped, so declining it once is enough.
+            if (content == offeredClipText) return Pair("","")
             // The return inside let leaves the function with the matched pair; the elvis branch is
             // reached only when there is no match.
             ID_REGEX.find(content)?.let { match ->
+               offeredClipText = content
                return Pair(match.groupValues[1],match.groupValues[2])
             } ?: Pair("","")
         } catch (e: Exception) {
@@ -290,6 +304,53 @@
             Pair("","")
         }
     }
+
+    /**
+     * Asks whether the copied resource should be opened. Accepting uses up the clipboard text and
+     * requests that resource, while declining falls back to the plain lookup.
+     */
+    private fun offerClipResource(resourceId: String, sourceId: String) {
+        clipPop = XPopup.Builder(requireContext())
+            // Only the two buttons close the popup, so one of the callbacks below always runs.
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "打开资源",
+                "检测到已复制的资源，是否打开？",
+                {
+                    clearOfferedClip()
+                    getDownLinkInfo("3", resourceId, sourceId)
+                },
+                {
+                    getDownLinkInfo()
+                }
+            )
+            .show()
+    }
+
+    /**
+     * Empties the clipboard after its ids were accepted, unless something else has been copied
+     * since the offer. The offered text is then forgotten, so copying it again offers it again.
+     */
+    private fun clearOfferedClip() {
+        try {
+            val cm = requireContext()
+                .getSystemService(ClipboardManager::class.java)
+                ?: return
+            val current = cm.primaryClip?.getItemAt(0)?.text?.toString()
+            if (current != offeredClipText) return
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cm.clearPrimaryClip()
+            } else {
+                cm.setPrimaryClip(ClipData.newPlainText("", ""))
+            }
+            offeredClipText = null
+        } catch (e: Exception) {
+            LogUtils.d("Clipboard", "清空失败", e)
+        }
+    }
+
     /**
      * Fills the mod card from the bean and makes the whole card open its detail screen.
      */
@@ -700,7 +761,7 @@
         super.onResume()
 
         // Waits 500 ms, then handles a stored resource id once (cleared before the request is
-        // sent) with from = "3", or else falls back to getDownLinkInfo.
+        // sent) with from = "3", or else offers a copied resource, or else does the plain lookup.
         lifecycleScope.launch {
             delay(500)
             val putId = MMKVUtils.getString("resource_id", null)
@@ -708,30 +769,17 @@
                 MMKVUtils.put("resource_id", "")
                 // 此处输出的是 Fragment 自身的 id
                 LogUtils.d("id is --->>>" + id)
-                launchFlow(
-                    requestCall = {
-                        ApiFactory.api.downlinkDeal(
-                            user_id = UserBiz.getInstance().userId,
-                            from = "3",
-                            position = "",
-                            address = "",
-                            coords = "",
-                            path = "",
-                            resourceId = putId,
-                            sourceId = ""
-                        )
-                    },
-                    successBlock = {
-                        if (it != null) {
-                            if (it.id > 0) {
-                                DownLinkDealActivity.start(requireContext(), it, 1)
-                            }
-                        }
-                    }
-                )
+                getDownLinkInfo("3", putId)
             } else {
                 LogUtils.d("id is null")
-                getDownLinkInfo()
+                // An offer that is still open sends its own request once it is answered.
+                if (clipPop?.isShow == true) return@launch
+                val (clipResourceId, clipSourceId) = readResourceIdFromClipboard()
+                if (clipResourceId.isNotBlank() && clipSourceId.isNotBlank()) {
+                    offerClipResource(clipResourceId, clipSourceId)
+                } else {
+                    getDownLinkInfo()
+                }
             }
         }
     }
